Pulling down to refresh the praise list wipes the list at once, before the server answers. If the refresh fails, because of a network error, an error code or a malformed reply, the user is left with an empty screen. The page counter has already gone back to 1, so the next pull-up fetches page 2 onto an empty list and page 1 is skipped. The list should stay as it was until fresh data actually arrives. It should be replaced only then, and a failed refresh should leave the list and paging exactly where they were.

Today the pull-down handler, onBGARefreshLayoutBeginRefreshing, does three things before any request goes out. It sets hasMore to true, sets pageIndex to 1 and calls adapter.clear(). Only then does it call loadData(false). The success path appends whatever arrives with adapter.addMoreData. The two failure paths, a non-zero ErrorCode and a Volley error, only decrement pageIndex when it is above 1. A JSONException is printed and otherwise ignored.

The cause is simple: the adapter is emptied at the start of the refresh instead of at its end. Nothing restores the old items or the old page position when the refresh goes wrong.

Take a concrete case. Three pages are loaded, so the adapter holds 30 items, pageIndex is 3 and hasMore is true. The user pulls down and the network fails. Under the present lines the adapter is already empty and pageIndex is 1. The error listener sees pageIndex > 1 as false and leaves it at 1. The user looks at an empty list. A pull-up then finds hasMore true, raises pageIndex to 2 and appends page 2 to the empty adapter, so page 1 never shows up. A server error code behaves the same way, except that a toast also appears. A malformed reply behaves the same way too.

What I want is for a refresh to be tentative. The old items stay visible while page 1 is requested again. When page 1 arrives and parses cleanly, the adapter is cleared and page 1 is added in one step. If anything fails, the list is untouched and pageIndex goes back to the value it had before the pull-down. In the example above, that means the 30 items stay, pageIndex returns to 3, and the next pull-up asks for page 4 as it would have before the refresh.

Doing this needs two pieces of state. First, the response handler must know whether the request it answers was a refresh, so loadData gains a second parameter, isRefresh, which the listeners capture. Second, the page number from before the refresh has to be kept somewhere, so I add a private field, pageIndexBeforeRefresh, which the refresh handler fills before it resets pageIndex to 1. The refresh handler stops calling adapter.clear() and stops touching hasMore.

I prefer a per-request parameter to a single "refreshing" field. A field would be shared by every request in flight. If a load-more response came back while a refresh was pending, it would read the field and wrongly treat its page as the refreshed first page, clearing the list. BGARefreshLayout probably does not start load-more while a refresh runs, but the parameter costs nothing and binds the decision to the request that was actually sent. loadData is private, so the three call sites are all in this class. initData and load-more pass false and the refresh passes true.

The success branch gets a small block before the size check, run only for a refresh. It clears the adapter and sets hasMore back to true, and the existing check then clears hasMore if fewer than 10 items came back. The order matters. Resetting hasMore after the check would undo it. Clearing before parsing finishes would reintroduce the problem, because a JSONException on the fifth item would leave an empty list. The block sits after the loop, so everything that can throw has already run by the time the adapter changes.

The rollback logic now appears in two places, so I move it into a helper, restorePageIndex(boolean isRefresh). For a refresh it sets pageIndex to pageIndexBeforeRefresh. Otherwise it keeps the present rule of decrementing only when pageIndex > 1. The error-code branch and the Volley error listener both call it. For load-more requests the behaviour is exactly what it is today, and the comment about a failed page-3 request leaving pageIndex at 2 stays true.

The JSONException catch needs care. Today it does nothing to pageIndex, and for load-more I leave it that way, since the task is about refresh and changing load-more rollback on parse errors is a separate matter. For a refresh, though, the kept list is the old one, so pageIndex must go back to match it. The catch therefore restores pageIndexBeforeRefresh when isRefresh is true. This can run after the error-code branch has already rolled back, when getString("ErrorMessage") itself throws. It is harmless then, because it assigns the same value again.

hasMore needs no saved copy. Since the refresh no longer touches it, a failed refresh leaves it at whatever suited the old list. If the old list had reached its end, hasMore is still false and pull-up still refuses, which is correct for what is on screen.

The successful case should look the same to the user as today, only without the empty flash. Suppose the old list holds 30 items and the refresh returns 10. The present code clears at the start, appends 10 and leaves hasMore true. The new code keeps the 30 visible, then clears and appends the same 10, sets hasMore true and leaves pageIndex at 1. If the refresh returns 4 items, both versions end with 4 items and hasMore false.

Several comments become false and need mending. They are the class header's sentence about pull-down clearing the adapter, the hasMore field comment saying it is set back to true on pull-down, the pageIndex field comment, which describes only load-more rollback, the comment in the refresh handler about resetting before clearing, and the error-code comment, which speaks of undoing the increment. The comment in initData, that refresh and load-more pass false for the dialog, remains accurate for the first argument. I extend it to mention the new one.

Nothing that callers rely on changes. The activity is still launched by a plain Intent from the message screen and still builds under Robolectric with setup(). The request body, URL, tag and the cancellation in onDestroy are all untouched.

A test should pin down a few cases. After a successful first load, a pull-down whose request fails should leave the adapter item count unchanged. A following pull-up should then request the page after the one reached before the refresh, not page 2. A successful refresh should end with exactly the new page's items, and hasMore should follow that page's size. The existing load-more rollback should still stop at 1. The existing MessageJobsTest setup is a natural place to drive these with a stubbed queue.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's list of praise notifications, fetched page by page from the server
  * and appended to a RecyclerView inside a pull-to-refresh layout. initData builds the image
- * options, sets up the list and requests page 1. Pull-down resets the page counter and clears the
- * adapter, while pull-up asks for the next page only while hasMore is true. Every request goes
+ * options, sets up the list and requests page 1. Pull-down requests page 1 again but keeps the
+ * current items until that page arrives, replacing them only then and leaving the list and page
+ * counter as they were if the refresh fails, while pull-up asks for the next page only while
+ * hasMore is true. Every request goes
  * into the application's queue under the activity's name as tag, which onDestroy uses to cancel
  * them. Responses are parsed into LikeAndDianPingBean items, and a tapped item opens a detail
  * screen chosen from its UnionType and IsComment flag.
@@ -68,8 +70,9 @@
 
     private LikeMessageAdapter adapter;
     /**
-     * Cleared when a page returns fewer than 10 items and set back to true on pull-down refresh;
-     * while it is false, load-more requests are refused.
+     * Cleared when a page returns fewer than 10 items and set back to true when a pull-down
+     * refresh succeeds; a failed refresh leaves it as it was. While it is false, load-more
+     * requests are refused.
      */
     private boolean hasMore = true;
     private LoadingDialog loadingDialog;
@@ -77,8 +80,14 @@
     /**
      * One-based page number sent as PageIndex; it is incremented before a load-more request and
      * decremented again when that request fails, so the next load-more asks for the same page.
+     * A refresh sets it to 1 and, if it fails, restores it from pageIndexBeforeRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * The page the kept list had reached when a pull-down refresh started, so a failed refresh
+     * can put pageIndex back and the next load-more continues after the items still shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
     private DisplayImageOptions imageOptions;
     /**
      * Page tracking and session resume are reported to MobclickAgent under the activity's name and
@@ -137,8 +146,9 @@
         /* 加载数据 */
         initRecyclerView();
         // Only this first load shows the loading dialog; refresh and load-more pass false because
-        // the refresh layout shows its own indicator.
-        loadData(true);
+        // the refresh layout shows its own indicator. It is not a refresh, so its items are simply
+        // appended to the empty adapter.
+        loadData(true, false);
     }
 
     @Override
@@ -199,8 +209,12 @@
     /***************  加载数据  ************/
     /**
      * 加载赞列表数据
-     */
-    private void loadData(final boolean isShowDialog) {
+     *
+     * @param isShowDialog whether the loading dialog is shown during the request
+     * @param isRefresh    whether this request is a pull-down refresh, whose page replaces the
+     *                     current items on success and leaves them in place on failure
+     */
+    private void loadData(final boolean isShowDialog, final boolean isRefresh) {
         /*进度条*/
         if (isShowDialog && loadingDialog != null) {
             // Builds a POST body from the user's token and the current pageIndex, then queues the
@@ -259,6 +273,12 @@
                             likeAndDianPingBean.setDel(obj.getBoolean("IsDel"));
                             likeAndDianPingBeans.add(likeAndDianPingBean);
                         }
+                        if (isRefresh) {
+                            // The refreshed first page replaces the kept items only now that it
+                            // has arrived and parsed completely, and it reopens paging.
+                            adapter.clear();
+                            hasMore = true;
+                        }
                         // Example: a page with 7 items sets hasMore to false. A final page of
                         // exactly 10 leaves it true, so one more load-more runs and gets fewer
                         // than 10, possibly zero, which then clears it.
@@ -268,16 +288,20 @@
                         // 把数据设置给适配器
                         adapter.addMoreData(likeAndDianPingBeans);
                     } else {
-                        // A server-reported error undoes the increment made by load-more. For
-                        // example, a failed request for page 3 leaves pageIndex at 2, so the next
-                        // pull-up asks for page 3 again; page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A server-reported error undoes the page change made by the request. For
+                        // example, a failed load-more for page 3 leaves pageIndex at 2, so the next
+                        // pull-up asks for page 3 again; page 1 is never decremented. A failed
+                        // refresh returns to the page the kept list had reached.
+                        restorePageIndex(isRefresh);
                         String message = response.getString("ErrorMessage");
                         showToast(message);
                     }
                 } catch (JSONException e) {
+                    // A malformed refresh response leaves the kept items untouched, so the page
+                    // counter goes back to match them.
+                    if (isRefresh) {
+                        pageIndex = pageIndexBeforeRefresh;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -287,9 +311,7 @@
                 System.out.println(arg0.toString());
                 // A network or HTTP failure rolls the page back the same way as a server error
                 // code, but shows no toast.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                restorePageIndex(isRefresh);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -389,13 +411,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 刷新数据
-        hasMore = true;
-        // These are reset before clearing and loading, so the request asks for page 1 and later
-        // load-more calls are allowed again.
+        // The reached page is remembered and the current items stay on screen, so a failed
+        // refresh leaves the user where they were; the adapter and hasMore change only when
+        // page 1 arrives.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
-        adapter.clear();
         // 加载数据
-        loadData(false);
+        loadData(false, true);
     }
 
     @Override
@@ -406,9 +428,22 @@
             // Returning true tells the layout that loading has started, while false, once hasMore
             // is cleared, tells it nothing more will load.
             pageIndex++;
-            loadData(false);
+            loadData(false, false);
             return true;
         } else
             return false;
     }
+
+    /**
+     * Puts the page counter back after a request that brought no items. A failed refresh returns
+     * to the page the kept list had reached; a failed load-more undoes its increment, and page 1
+     * is never decremented.
+     */
+    private void restorePageIndex(boolean isRefresh) {
+        if (isRefresh) {
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
